The read and unread pages on the reading-statistics screen each build their fragment arguments separately, with the same keys typed out twice. Adding or renaming an argument means changing both copies, and missing one would quietly break one page. Both pages should come from one shared definition, with no change in behaviour.

Today `addFragments` reads `news_id` and `news_type` from the intent and then builds the two pages by hand. For each page it creates a Bundle, puts `news_id`, `news_type` and `read_type` into it, creates a `UserReadStatisticsListFragment`, sets the arguments and adds it to the adapter. The two blocks differ only in the `read_type` value (1 or 0), the local variable names and the tab title. The fragment probably reads these three keys back, so every key has to appear in both blocks with the same spelling. If a future argument goes into only one bundle, one page gets a default value and nothing flags it.

I want one private method that takes the news id, the news type and the read type and returns a fully set-up fragment. `addFragments` then holds just the two `adapter.addFragment` calls with their titles. I am keeping the titles and the order of the calls in `addFragments` and not moving them into the helper. The order decides which page is which, and the listeners and the comment about page 0 and page 1 depend on it, so it should stay visible where the pager is wired. I leave the key strings as literals. They must match the keys in `startUserReadStatisticsActivity` and probably the keys in the fragment, and changing them is outside this task.

The order comment stays above the two calls and is still true. Read type 1 is added first and becomes page 0, and read type 0 is added second and becomes page 1. The javadoc of `setUserReadCount` refers to "the bundles". That still holds, because the bundles keep carrying `read_type` 1 and 0.

For example, with newsId 42 and type 7 (the type the campus news presenter passes), page 0 currently gets a bundle {news_id=42, news_type=7, read_type=1} under the title "已阅读", and page 1 gets {news_id=42, news_type=7, read_type=0} under "未阅读". The shared method produces exactly the same two bundles in the same order. A test should check the arguments of both adapter pages and their titles.

@@ -74,22 +74,10 @@
         int newsType = intent.getIntExtra("news_type", 0);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        Bundle bundle1 = new Bundle();
-        bundle1.putLong("news_id", newsId);
-        bundle1.putInt("news_type", newsType);
         // read_type 1 becomes page 0 (the read list) and read_type 0 becomes page 1 (the unread
         // list); the listeners below depend on this order.
-        bundle1.putInt("read_type", 1);
-        UserReadStatisticsListFragment fragment1 = new UserReadStatisticsListFragment();
-        fragment1.setArguments(bundle1);
-        adapter.addFragment("已阅读", fragment1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putLong("news_id", newsId);
-        bundle2.putInt("news_type", newsType);
-        bundle2.putInt("read_type", 0);
-        UserReadStatisticsListFragment fragment2 = new UserReadStatisticsListFragment();
-        fragment2.setArguments(bundle2);
-        adapter.addFragment("未阅读", fragment2);
+        adapter.addFragment("已阅读", newListFragment(newsId, newsType, 1));
+        adapter.addFragment("未阅读", newListFragment(newsId, newsType, 0));
 
         viewPager.setAdapter(adapter);
 
@@ -129,6 +117,19 @@
     }
 
     /**
+     * Builds one list page for the news item; readType 1 lists readers and 0 lists non-readers.
+     */
+    private UserReadStatisticsListFragment newListFragment(long newsId, int newsType, int readType) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("news_id", newsId);
+        bundle.putInt("news_type", newsType);
+        bundle.putInt("read_type", readType);
+        UserReadStatisticsListFragment fragment = new UserReadStatisticsListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * readType uses the same values as the bundles: setUserReadCount(1, 12) labels btn1
      * "已阅读(12人)", 0 labels btn2, and any other value changes nothing.
      */
